The heating slider stands for five levels, but it neither rests on them nor names them. If I let go at 55, the label reads "55%" and the thumb stays there, although the device holds the 60% level. The screen should show the heating that is really set. The label should always name the percentage of the level the position belongs to, also during a drag, and on release the thumb should settle on that level's position. An arrow key press should move the thumb by a whole level. Which positions count as which level must not change.

The slider has a range of 100, but the device knows only five heating levels. Each progress value falls into a bucket: 0 to 20 is level 0, 21 to 40 is level 1, 41 to 60 is level 2, 61 to 80 is level 3 and 81 to 100 is level 4. What the user sees does not follow that rule. onProgressChanged formats the raw progress into the label before it works out the bucket, and onStopTrackingTouch is empty, so nothing pulls the thumb to a level once the finger is gone.

Take a release at progress 55. Today the label reads "55%" and the thumb stays at 55, while heatLvlProgress is 2, the level whose own position is 60. With the change the label reads "60%" as soon as the thumb enters that bucket, and on release the thumb moves from 55 to 60. A release at 37 behaves the same way: "37%" with the thumb at 37 becomes "40%" with the thumb at 40, and the level is 1 in both cases.

This matters because the label is probably the user's main evidence of what was set. Someone who moves from 45 to 55 sees the number rise and has reason to believe the heating has risen too, yet both positions are level 2. A number that changes only when the level changes removes that false impression.

The release handler needs the same bucketing that onProgressChanged has, and there it is written out as a switch with one case for every progress value from 0 to 100. A second copy of that is out of the question, so the rule has to live in one helper that both callbacks use. I put it in levelForProgress as Math.max(progress - 1, 0) / HEAT_STEP, with HEAT_STEP equal to 20.

The edges of that formula need care, because the buckets are closed at the top. Progress 20 gives 19 / 20, which is 0, and 21 gives 20 / 20, which is 1. Progress 40 gives 39 / 20, still 1, and 41 gives 2. At the far end 80 gives 3, 81 gives 4 and 100 gives 99 / 20, which is 4. Progress 0 is held at 0 by Math.max, so it is level 0 as before. A plain progress / 20 would be wrong, since it puts 20 in level 1 and 100 in a level 5 that does not exist.

The opposite direction, from a level to its position, already stands in onError as (heatLvl + 1) * 20. I give that a name too, progressForLevel, and let onError, the label and the release handler all use it. The value onError passes to setProgress stays the same: heatLvl 3 still gives 80. Its comment quotes the bare expression, so I reword it to speak of progressForLevel instead.

On release I could derive the position from currentHeatLevel, but I prefer to derive it from the slider's own progress. The field may come from the device, and I do not want the release handler to rely on that number lying between 0 and 4. If it were larger, the computed position would pass the maximum of 100, the slider would clamp it, and a touch that changed nothing could end up moving the thumb to the top level. Going from progress to level and back always yields 20, 40, 60, 80 or 100, whatever the field holds.

The setProgress call on release re-enters onProgressChanged whenever the thumb actually moves. That is harmless. The settled position belongs to the same bucket as the position it came from, so levelForProgress returns the same level, the label gets the same text, and the rule that a write happens only when the bucket differs sends nothing more. If the thumb is already on a level's position, the progress does not change at all. onError leans on the same kind of re-entry, as its comment explains.

Another route is to turn the slider into a true five-position control with a maximum of 4. It is tidy on paper, but it changes the meaning of every progress value on this screen, including the starting position of 20 and the restore in onError. It also gives up the smooth drag. Settling on release keeps the 0 to 100 scale and touches only what the user is shown.

I also leave the moment of writing alone. Writing only on release would be a different decision with its own consequences, and the request is about what the screen displays. A drag across several buckets therefore still treats each bucket change as it does now.

Key presses need their own answer, because onStopTrackingTouch belongs to touch and a key press never reaches it. With a range of 100 the platform's default key step is 5, so a press from 40 lands on 45, between two levels. Setting the key increment to HEAT_STEP makes that press land on 60. It has to come after setMax(100), since setMax may choose an increment of its own. Settling after every change instead would be worse: with a step of 5, moving down from 40 gives 35, which is still level 1, and the thumb would jump back to 40 every time.

One corner remains with keys. A press to the left from 20 goes to 0, which is still level 0, so the label stays at "20%" while the thumb sits at the very edge. The next press to the right returns it to 20. The level shown is correct throughout, and I accept the extra press rather than add special handling for it. By touch the corner does not arise, because a release at 0 settles at 20. Accessibility scroll actions probably use the platform's own step and not the key increment, so they can still stop between levels, though the label will name the right one.

Nothing changes for the rest of the program. ModePresenter opens this screen through an Intent on the class, the presenter is typed on that class, and a test calls onBackPressed on it; none of that depends on the slider's text or on where its thumb rests. The new constant and both helpers are private, and the change needs no import.

A test should pin the bucket edges first: 0, 20, 21, 40, 41, 60, 61, 80, 81 and 100 should give labels of 20, 20, 40, 40, 60, 60, 80, 80, 100 and 100 percent. Then it should set progress 55, call onStopTrackingTouch, and check that the thumb is at 60, the label reads "60%" and the settling causes no further write. A release at 0 should end at 20, a release at 80 should leave the thumb where it is, and a right key press from 40 should reach 60.

@@ -5,7 +5,9 @@
  * connection manager, the title, slider and label are filled in, and the button is enabled. Each
  * slider move is bucketed into a level from 0 to 4 and written to the device only when the bucket
  * changes; onSuccess and onError keep heatLvl and currentHeatLevel matched to what the device
- * accepted. Back disconnects from the device before leaving, and onDestroy drops the pending
+ * accepted. The label always names the percentage of the slider's level, and letting go of the
+ * slider settles the thumb on that level's position. Back disconnects from the device before
+ * leaving, and onDestroy drops the pending
  * delayed read.
  */
 package com.component.svara.activities.calima;
@@ -47,6 +49,10 @@
 @RequiresPresenter(MomentoHeatPresenter.class)
 public class MomentoHeatActivity extends CalimaBaseActivity<MomentoHeatPresenter> implements GenericCallbackWithString {
     private static final String TAG = LogUtils.makeLogTag(MomentoHeatActivity.class);
+    /**
+     * Distance on the 0 to 100 slider between two neighbouring heating levels.
+     */
+    private static final int HEAT_STEP = 20;
     private List<VolutionDevice> mVolutionDevices = new ArrayList<>();
     VolutionDevice volutionDevice;
     private String mFanDescription;
@@ -92,10 +98,10 @@
         public void call(Throwable throwable) {
             Log.e(TAG, "Heating level write failed", throwable);
             // This must come before setProgress. The setProgress call re-enters onProgressChanged,
-            // and the bucket of (heatLvl + 1) * 20 equals the restored level, so no new write is
-            // sent. For example, heatLvl 3 gives progress 80, which is bucket 3.
+            // and the bucket of progressForLevel(heatLvl) equals the restored level, so no new
+            // write is sent. For example, heatLvl 3 gives progress 80, which is bucket 3.
             currentHeatLevel = heatLvl;
-            seekBar.setProgress((heatLvl + 1) * 20);
+            seekBar.setProgress(progressForLevel(heatLvl));
         }
     };
 
@@ -166,6 +172,9 @@
         seekBar = findViewById(R.id.seekbar);
         seekBar.setMax(0);
         seekBar.setMax(100);
+        // An arrow key press moves by a whole level. This comes after setMax, which may pick a key
+        // increment of its own.
+        seekBar.setKeyProgressIncrement(HEAT_STEP);
         // Progress 20 is the slider position for level 0. It is set before the change listener is
         // attached, so it sends no write.
         seekBar.setProgress(20);
@@ -243,127 +252,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label shows the raw progress, not the bucket. Progress 55 reads "55%" while
-                // the level is 2.
-                editTxt.setText(String.format(Locale.getDefault(), getString(R.string.CurrentHeatingLevelText), progress + "%"));
-
-                int heatLvlProgress = 0;
-                // Buckets: 0–20 gives 0, 21–40 gives 1, 41–60 gives 2, 61–80 gives 3 and 81–100
-                // gives 4. For example, progress 37 gives level 1.
-                switch (progress) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                        heatLvlProgress = 0;
-                        break;
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24:
-                    case 25:
-                    case 26:
-                    case 27:
-                    case 28:
-                    case 29:
-                    case 30:
-                    case 31:
-                    case 32:
-                    case 33:
-                    case 34:
-                    case 35:
-                    case 36:
-                    case 37:
-                    case 38:
-                    case 39:
-                    case 40:
-                        heatLvlProgress = 1;
-                        break;
-                    case 41:
-                    case 42:
-                    case 43:
-                    case 44:
-                    case 45:
-                    case 46:
-                    case 47:
-                    case 48:
-                    case 49:
-                    case 50:
-                    case 51:
-                    case 52:
-                    case 53:
-                    case 54:
-                    case 55:
-                    case 56:
-                    case 57:
-                    case 58:
-                    case 59:
-                    case 60:
-                        heatLvlProgress = 2;
-                        break;
-                    case 61:
-                    case 62:
-                    case 63:
-                    case 64:
-                    case 65:
-                    case 66:
-                    case 67:
-                    case 68:
-                    case 69:
-                    case 70:
-                    case 71:
-                    case 72:
-                    case 73:
-                    case 74:
-                    case 75:
-                    case 76:
-                    case 77:
-                    case 78:
-                    case 79:
-                    case 80:
-                        heatLvlProgress = 3;
-                        break;
-                    case 81:
-                    case 82:
-                    case 83:
-                    case 84:
-                    case 85:
-                    case 86:
-                    case 87:
-                    case 88:
-                    case 89:
-                    case 90:
-                    case 91:
-                    case 92:
-                    case 93:
-                    case 94:
-                    case 95:
-                    case 96:
-                    case 97:
-                    case 98:
-                    case 99:
-                    case 100:
-                        heatLvlProgress = 4;
-                        break;
-                }
+                int heatLvlProgress = levelForProgress(progress);
+                // The label names the percentage of the bucket, not the raw progress. Progress 55
+                // reads "60%", because the level is 2.
+                editTxt.setText(String.format(Locale.getDefault(), getString(R.string.CurrentHeatingLevelText), progressForLevel(heatLvlProgress) + "%"));
+
                 // A write happens only when the bucket differs from the level last read or
                 // written. The level is set first, then programParams pushes it, running on io with
                 // results on the main thread.
@@ -387,7 +280,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Settles the thumb on the position of its level, so 55 moves to 60. The new
+                // position is in the same bucket, so the re-entered onProgressChanged writes
+                // nothing.
+                seekBar.setProgress(progressForLevel(levelForProgress(seekBar.getProgress())));
             }
         });
 
@@ -468,6 +364,21 @@
 
     }
 
+    /**
+     * Buckets a slider progress into a heating level: 0–20 gives 0, 21–40 gives 1, 41–60 gives 2,
+     * 61–80 gives 3 and 81–100 gives 4. For example, progress 37 gives level 1.
+     */
+    private static int levelForProgress(int progress) {
+        return Math.max(progress - 1, 0) / HEAT_STEP;
+    }
+
+    /**
+     * Slider position of a heating level, which is also its percentage. Level 2 gives 60.
+     */
+    private static int progressForLevel(int level) {
+        return (level + 1) * HEAT_STEP;
+    }
+
     @Override
     public void onDestroy() {
         // Removes the pending delayed read so it cannot run after the screen is destroyed.
